The schema version recorded for accounts lives in a preferences file, apart from the database it describes. A new or replaced database file therefore inherits the old number, and createAccount asks for an upgrade from 1 to 1 on a file with no accounts table. An upgrade that throws can also leave half its work behind. The recorded version should belong to the database file itself, and a failed upgrade should leave neither table changes nor a new version. Existing databases must keep the versions of tables they really hold, and the preferences record must stay maintained for earlier builds.

The need comes from where the version number is kept. setTableVersion puts an integer into a SharedPreferences file through SPUtils, getTableVersion reads it back with a default of 0, and upgradeTable hands that number to CommonDBUpgradeHelper with a target of 1. The number is a claim about the contents of a SQLite file, yet nothing ties it to that file. Either one can be replaced while the other stays, and from then on the claim is simply wrong.

initNames shows how easily that can happen. The database name comes from SQLiteCipherUtils.getEncryptAccountDbName, while the preferences name is a fixed string. If the first ever returns a different name, a second database shares the first one's record. The same mismatch arises when the database file is deleted and the preferences survive, or when preferences are restored without the database. I infer these situations from the code; how often they occur on devices I don't know.

Take one concrete input: preferences hold accounts = 1 and the helper opens a file that has just been created. Under the present lines onCreate only stores the handle, getTableVersion("accounts") returns 1, and upgrade receives 1 and 1. An upgrade from 1 to 1 probably does nothing, so the accounts table is never created. The account provider takes its handle from ensureDb and calls createAccount, so it would be left with a database that lacks its table.

With the new lines the same input behaves differently. onCreate creates an empty table_versions table in the new file, getTableVersion finds no row for accounts and returns 0, and upgrade receives 0 and 1. The row accounts = 1 is then written into that same file. The stale preferences value plays no part, because a file that already has table_versions never consults it.

The second weakness is in upgradeTable. If upgrade throws, setTableVersion is not reached, so the stored version stays as it was, but any statements that already ran may remain. The next attempt then starts from 0 against a half-built table. Once the version sits in the database, one transaction can cover both the table changes and the version row, and a throw undoes them together. The exception still reaches the caller, since there is a finally and no catch.

I considered a smaller remedy: have onCreate set the preferences value back to 0. That handles a new file, but it damages the case of two database names. Opening an empty second database would erase the record of the first, and returning to the first before the second had been upgraded would start its existing table from 0. Preferences also cannot join a SQLite transaction, so the failure case would stay open. A row inside the file answers both.

The other candidate is SQLite's own version number with onUpgrade. The constructor comment near the top says the database version is fixed at 1 and tables are versioned separately. Raising that number would make a return to an earlier build go through onDowngrade, which is a much bigger step than this problem calls for. I leave it at 1 and keep the per-table scheme, changing only where its numbers live.

Existing installations need a one-time carry-over. In onOpen, a writable file without table_versions must predate this scheme, because a new file gets the table in onCreate before it reaches onOpen. For such a file I create the table and copy the integer entries from preferences, all in one transaction, so an interrupted copy is repeated on the next open. An existing database with its accounts table and a recorded 1 therefore reads 1 afterwards and passes 1 and 1, exactly as it does now.

The copy should not carry over a claim that is already false. A file that was recreated earlier may hold no accounts table while preferences say 1. I therefore copy an entry only if sqlite_master lists a table by that name, ignoring case as SQLite does. The missing table then reads 0 and gets built. This relies on CommonDBUpgradeHelper creating the table under the name it is given; that is very likely, but it still has to be checked, because a different name would cause one extra upgrade from 0.

The preferences value is still written, under the same name and key, after the database has accepted the new version. An earlier build ignores the additional table and keeps finding the number it expects. In upgradeTable the put comes after endTransaction, so a throwing upgrade leaves preferences alone as well. In setTableVersion the database write comes first for the same reason: if it fails, the old record stays as it was.

The public methods keep their signatures, but their cost changes. getTableVersion and setTableVersion now go through ensureDb, so they need an open or openable database where a preferences lookup used to suffice. They must not be called from inside the open callbacks, since asking for the handle there is recursive. For that reason the private helpers take the handle as a parameter, and onCreate and onOpen pass the one they receive.

A read-only handle deserves care, because onOpen can also run for one, and creating a table on it would fail an open that works today. I skip the carry-over in that case; the next writable open performs it. getTableVersion always asks for a writable handle, so it never looks for a row before table_versions exists. Names that were recorded without a matching table read 0 from now on, which is intended, since the file does not hold them.

I read the version inside the transaction rather than before it. Two threads calling createAccount together then take turns, and the second sees the 1 the first has written. The call to upgrade still happens when the versions are equal, because I have no grounds to assume that nobody depends on it. If the upgrade code opens a transaction of its own, SQLiteDatabase nests it; should that inner one end unsuccessfully without a throw, the version row is rolled back too and the next call retries from 0.

Tests should pin down the pairs of versions that reach the upgrade. A new file with accounts = 1 in preferences should give 0 and 1, then 1 and 1 on a second call. An older file holding the accounts table should give 1 and 1, and an older file without it should give 0 and 1. An upgrade that creates something and then throws should leave no trace of it, with getTableVersion unchanged. After a successful run, preferences should also read 1.

@@ -1,9 +1,11 @@
 /*
  * Opens the encrypted account database as one shared helper and keeps a schema version for each
- * table outside SQLite. The constructor opens the database at once with the common passphrase and
- * the shared cipher settings, and the open callbacks keep db pointing at the live handle.
- * createAccount reads the stored version of accounts from a SharedPreferences file, hands it to
- * CommonDBUpgradeHelper with target 1, then records 1. closeDb drops the shared instance, so the
+ * table in the table_versions table of the same file. The constructor opens the database at once
+ * with the common passphrase and the shared cipher settings, and the open callbacks keep db
+ * pointing at the live handle. A file without table_versions takes its versions over from the
+ * SharedPreferences file once, when it is opened. createAccount hands the stored version of
+ * accounts to CommonDBUpgradeHelper with target 1 and records 1 in the same transaction; the
+ * SharedPreferences file is still written for earlier builds. closeDb drops the shared instance, so the
  * next getInstance opens a new helper with freshly read names.
  */
 package com.talvetra.lib_im.db.account;
@@ -18,6 +20,9 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+import com.tencent.wcdb.database.SQLiteStatement;
+
+import java.util.Map;
 
 /**
  * Desc DB
@@ -25,6 +30,10 @@
 public class CommonDBHelper extends SQLiteOpenHelper {
     private static final String logTag = CommonDBHelper.class
             .getSimpleName();
+    /**
+     * Holds one row for each table with the schema version that table has in this database file.
+     */
+    private static final String versionTable = "table_versions";
     public SQLiteDatabase db;
     private static volatile CommonDBHelper instance;
     private Context context;
@@ -39,6 +48,8 @@
 
     private static void initNames() {
         dbName = SQLiteCipherUtils.getEncryptAccountDbName();
+        // Shared by every database name, so it is only a source for files without versionTable
+        // and a copy for earlier builds.
         spName = "dorratia" + "_account_db_info";
     }
 
@@ -97,6 +108,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
+        // A new file holds no tables, so it starts with no versions, whatever was recorded before.
+        createVersionTable(db);
     }
 
     @Override
@@ -115,6 +128,10 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         this.db = db;
+        // onCreate has run for a new file by now, so only older files lack the version table.
+        if (!db.isReadOnly() && !hasTable(db, versionTable)) {
+            importRecordedVersions(db);
+        }
     }
 
     @Override
@@ -122,25 +139,90 @@
         super.close();
     }
 
+    // ------------------------------------table versions----------------------------------------
+
+    // These methods take the handle as a parameter because the open callbacks use them, and
+    // ensureDb must not be called while the database is still being opened.
+
+    private static void createVersionTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + versionTable
+                + " (name TEXT PRIMARY KEY NOT NULL, version INTEGER NOT NULL)");
+    }
+
+    /**
+     * Takes over the versions recorded in SharedPreferences. An entry whose table is not in this
+     * file is left out, so that table is upgraded from 0.
+     */
+    private static void importRecordedVersions(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createVersionTable(db);
+            for (Map.Entry<String, ?> entry : SPUtils.getInstance(spName).getAll().entrySet()) {
+                Object version = entry.getValue();
+                if (version instanceof Integer && hasTable(db, entry.getKey())) {
+                    writeTableVersion(db, entry.getKey(), (Integer) version);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeTableVersion(SQLiteDatabase db, String table, int version) {
+        db.execSQL("INSERT OR REPLACE INTO " + versionTable + " (name, version) VALUES (?, ?)",
+                new Object[]{table, version});
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return queryLong(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", table) > 0;
+    }
+
+    private static long queryLong(SQLiteDatabase db, String sql, String arg) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, arg);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     // ------------------------------------public method------------------------------------------
 
+    /**
+     * Records the version in the database file first, then in SharedPreferences for earlier builds.
+     */
     public void setTableVersion(String table, int version) {
+        writeTableVersion(ensureDb(), table, version);
         SPUtils.getInstance(spName).put(table, version);
     }
 
     public int getTableVersion(String table) {
         // A table that was never recorded reads 0, which is the starting point for every upgrade.
-        return SPUtils.getInstance(spName).getInt(table, 0);
-    }
-
-    /**
-     * On the first call this reads 0, upgrades accounts from 0 to 1 and stores 1; later calls pass
-     * 1 and 1. If upgrade throws, the stored version stays as it was.
+        return (int) queryLong(ensureDb(), "SELECT COALESCE(MAX(version), 0) FROM " + versionTable
+                + " WHERE name = ?", table);
+    }
+
+    /**
+     * On the first call for a database file this reads 0, upgrades accounts from 0 to 1 and stores
+     * 1; later calls pass 1 and 1. The table changes and the version row share one transaction, so
+     * if upgrade throws, both stay as they were.
      */
     private void upgradeTable(String table) {
-        int version = getTableVersion(table);
-        CommonDBUpgradeHelper.getInstance().upgrade(db, table, version,1);
-        setTableVersion(table, 1);
+        SQLiteDatabase liveDb = ensureDb();
+        liveDb.beginTransaction();
+        try {
+            int version = getTableVersion(table);
+            CommonDBUpgradeHelper.getInstance().upgrade(liveDb, table, version, 1);
+            writeTableVersion(liveDb, table, 1);
+            liveDb.setTransactionSuccessful();
+        } finally {
+            liveDb.endTransaction();
+        }
+        // SharedPreferences cannot join the transaction, so it is written once that has ended.
+        SPUtils.getInstance(spName).put(table, 1);
     }
 
     public void createAccount(){
